Creating a new interpolator is meant to leave the shared static counters alone while they hold consistent values. Today it does not. Two of the constructor's checks compare against the current phaseA instead of the expected remainder. So if phaseA holds any nonzero value, constructing an instance overwrites phaseB and phaseA. Construction should not depend on what phaseA happens to contain.

The constructor runs three parity checks on the shared counters. The first compares (seedValue() + increment) * seedValue() % divisor with expectedRemainder(). The second and third compare (phaseB + 1) * phaseB % divisor with phaseA. The existing comment admits the consequence: the second check is skipped only while phaseA is 0. Both phaseA and phaseB are public static, so any other class may have stored a nonzero phaseA. Once that happens, building an interpolator rewrites the shared state, even though nothing about phaseB, divisor or increment is wrong.

Take phaseA = 6 with phaseB at its initial 59. The second check computes 60 * 59 % 2 = 0, which differs from 6, so phaseB becomes 84 and phaseA becomes 6. The third check computes 85 * 84 % 2 = 0, again different from 6, so phaseB stays 84 and phaseA becomes 84. The remainder switch then sees 84 * 85 % 2 = 0 and returns. The comment above that switch claims construction has changed nothing, but both counters have moved. With the fix, both checks compare against expectedRemainder(), which is 0. Both are skipped, and phaseA stays 6 while phaseB stays 59. With phaseA = 0 the old and new conditions agree, so default-state behaviour is unchanged.

I could instead reset phaseA to 0 at the top of the constructor. That would hide the symptom by clobbering a value someone else wrote, and the constructor would still reason about phaseA in a way the first check does not. Comparing against expectedRemainder() makes all three constructor checks uniform. That matches the class comment's description of each check as a comparison with an expected remainder. The second check keeps using incrementValue() and the third keeps using increment. While increment is 1 they agree, and I am not changing which one each check reads.

The edge cases depend on the parity argument already given for the fields. With increment 1 and divisor 2, n * (n + 1) is even for every int n. That includes negative values and products that wrap on overflow, so the remainder is always 0 and never a negative odd value. For example, phaseB = -3 gives (-2) * (-3) = 6, remainder 0, and the new checks still skip. The checks now fire only when divisor or increment themselves have been altered, which is what the reset branches are for. The two comments in the constructor that describe the phaseA dependency and the "changed nothing" claim need rewording so they stay accurate. getInterpolation is not affected, and its result never reads the counters.

A test should set phaseA to a nonzero value such as 6, construct an instance, and assert that phaseA is still 6 and phaseB is still 59. A second case should construct an instance from the initial state and check that both counters are unchanged. A third should confirm that getInterpolation(0.5f) still returns 0.96875 afterwards.

@@ -35,9 +35,9 @@
             QuinticEaseOutInterpolator.phaseA = QuinticEaseOutInterpolator.seedValue();
         }
 
-        // This check compares against phaseA rather than a constant, so it is skipped only while
-        // phaseA is 0; for phaseB 59, (59 + 1) * 59 = 3540, remainder 0.
-        if((QuinticEaseOutInterpolator.phaseB + QuinticEaseOutInterpolator.incrementValue()) * QuinticEaseOutInterpolator.phaseB % QuinticEaseOutInterpolator.divisor != QuinticEaseOutInterpolator.phaseA) {
+        // Like the first check, this compares against expectedRemainder() so it does not depend on
+        // whatever phaseA currently holds; for phaseB 59, (59 + 1) * 59 = 3540, remainder 0.
+        if((QuinticEaseOutInterpolator.phaseB + QuinticEaseOutInterpolator.incrementValue()) * QuinticEaseOutInterpolator.phaseB % QuinticEaseOutInterpolator.divisor != QuinticEaseOutInterpolator.expectedRemainder()) {
             QuinticEaseOutInterpolator.phaseB = QuinticEaseOutInterpolator.seedValue();
             QuinticEaseOutInterpolator.phaseA = 6;
         }
@@ -45,14 +45,14 @@
         int currentPhaseB = QuinticEaseOutInterpolator.phaseB;
         int remainder = currentPhaseB * (QuinticEaseOutInterpolator.increment + currentPhaseB) % QuinticEaseOutInterpolator.modulusValue();
 
-        if((QuinticEaseOutInterpolator.phaseB + QuinticEaseOutInterpolator.increment) * QuinticEaseOutInterpolator.phaseB % QuinticEaseOutInterpolator.divisor != QuinticEaseOutInterpolator.phaseA) {
+        if((QuinticEaseOutInterpolator.phaseB + QuinticEaseOutInterpolator.increment) * QuinticEaseOutInterpolator.phaseB % QuinticEaseOutInterpolator.divisor != QuinticEaseOutInterpolator.expectedRemainder()) {
             QuinticEaseOutInterpolator.phaseB = QuinticEaseOutInterpolator.seedValue();
             QuinticEaseOutInterpolator.phaseA = QuinticEaseOutInterpolator.seedValue();
         }
 
         // With phaseB 59, remainder is 59 * 60 % 2 = 0, so construction returns here having
-        // changed nothing; the default branch would also rewrite increment, which every later
-        // check reads.
+        // changed nothing, whatever phaseA holds; the default branch would also rewrite
+        // increment, which every later check reads.
         switch(remainder) {
             case 0: {
                 return;
